The temporary work area below the sieve results lets users tick rows and then view them, add them to the watchlist, or clear the ticks. There is no way to tick every result for the chosen word at once. With a word that matches dozens of auctions, the user has to click each checkbox one by one before using View or Add to Watchlist. Please add a way to check all rows of the current word's results in one step. It should only be offered when there are rows left to check.

The title bar of this panel has a label half and an action half. The action half holds a count label and three buttons: Add to Watchlist, Clear and View. Clear calls `setAllCheckboxes(false)` on the `ResultsTableModel` and repaints the table header. View and Add to Watchlist both act on `getCheckedItems()`. `updateSelectedLabel` reads `getCheckedItemCount()` and passes the count, the label and those three buttons to `ASUIUtils.updateItemsSelected`, which probably sets the label text and enables the buttons only when something is checked. The opposite bulk action is missing. The model can already set every checkbox, since Clear uses the same method with `false`. But nothing in the panel ever calls it with `true`, so checking everything has to be done row by row.

I want a "Select All" button that sits beside Clear and mirrors it. Its listener calls `setAllCheckboxes(true)` and repaints the header, exactly as Clear does. That keeps any header rendering that depends on the checked state in step. It does not need a new model method, because the model already exposes the operation.

The button cannot just join the array passed to `ASUIUtils.updateItemsSelected`. That helper ties enablement to "at least one item checked". Select All is useful in the opposite case: when at least one row is still unchecked. If I put it in the array, it would be disabled when nothing is checked, which is exactly when a user most wants it. So I handle its state myself in `updateSelectedLabel`, right after the helper call. I take the model's `getRowCount()`, which any Swing table model has, and enable the button only when the row count is positive and the checked count is below it. I also extend the method's Javadoc so it no longer suggests the helper governs every button.

A keyboard shortcut or a popup menu on the table would also be possible. A button matches how the other bulk actions are offered here, and it shows up next to Clear where a user would look for it. I give it a short tooltip so its scope, the results for the current word only, is clear.

Ordering matters in `createActionPane`. The existing comment says `updateSelectedLabel()` is called once the buttons exist. My new line in `updateSelectedLabel` dereferences `selectAllButton`, so the button has to be created before that call. I create it right after the Clear button and before View, which keeps it ahead of the call. It is added to the action pane just before Clear, so the buttons read Add to Watchlist, Select All, Clear, View.

After clicking Select All, I call `updateSelectedLabel()` directly instead of counting on a notification from the model. Clear seems to rely on such a path, probably through the table or `SievePanel`, but the direct call is cheap. It also means the count label and the new button's disabled state show up immediately, whatever route the model uses to report changes.

The button's state also has to follow the data, not just the checkboxes. `redisplaySingleWordResults()` replaces the model's rows through `setData`, either with the filtered list or with an empty list. Both paths can change the row count, and that count decides whether Select All makes sense. So I call `updateSelectedLabel()` once after the if/else. `SievePanel` calls the no-argument form after new results arrive, and the word-specific form calls it whenever the word changes, so both routes are covered. This adds no new visible text. The count label and the three existing buttons get the same values they would have had from the model's state, only refreshed explicitly.

Two examples. Suppose the word "lens" has 12 matches and nothing is checked. Today the title reads "All results for : " and "lens (12 results)", and Clear, View and Add to Watchlist are probably disabled, with no way to check all 12 at once. With the new lines, Select All is enabled because 12 > 0 and 0 < 12. Clicking it checks all 12 rows, the count becomes 12, and Select All turns itself off while Clear, View and Add to Watchlist become available. Now suppose the word is cleared, or results are not built yet. The else branch sets an empty list, so the row count is 0 and Select All stays disabled, and so does everything else.

Some edge cases. If the user checks rows by hand until every row is checked, the count reaches the row count and Select All goes grey. After one row is unchecked, it comes back. A partial selection such as 5 of 12 leaves it enabled, and clicking it just checks the remaining 7. Whether `setData` resets the checkboxes is up to the model. Either way the explicit refresh after it means the button reflects whatever the model then reports.

A test should build the panel with a stub `SievePanel` holding results for some word. It should check four things: Select All is disabled while the table is empty; it is enabled once rows are loaded; after a click, `getCheckedItemCount()` equals the row count and the button is disabled; and after Clear, the button is enabled again.

@@ -47,6 +47,7 @@
 	final JPanel panel;
 
 	private JButton clearSelectedButton;
+	private JButton selectAllButton;
 	private JButton viewSelectedButton;
 	private JButton addToWatchlistButton;
 	private final SievePanel sievePanel;
@@ -91,12 +92,15 @@
 
 	/**
 	 * Reads the checked-row count from the model and lets ASUIUtils.updateItemsSelected update the
-	 * label and the three buttons from it.
+	 * label and the three buttons from it. The Select All button is handled here instead, because
+	 * it is useful exactly when some rows are still unchecked rather than when some are checked.
 	 */
 	public void updateSelectedLabel()
 	{
 		final int itemsSelectedCount = this.singleWordResultsTableModel.getCheckedItemCount();
 		ASUIUtils.updateItemsSelected(this.numberSelectedLabel, itemsSelectedCount, new JComponent[] { this.clearSelectedButton, this.viewSelectedButton, this.addToWatchlistButton });
+		final int rowCount = this.singleWordResultsTableModel.getRowCount();
+		this.selectAllButton.setEnabled((rowCount > 0) && (itemsSelectedCount < rowCount));
 	}
 
 	private JPanel createActionPane()
@@ -113,6 +117,18 @@
 
 		});
 
+		this.selectAllButton = new JButton("Select All");
+		this.selectAllButton.setToolTipText("Check every result for the current word");
+		this.selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				SingleWordResultsPanel.this.singleWordResultsTableModel.setAllCheckboxes(true);
+				SingleWordResultsPanel.this.singleWordResultsTable.getTableHeader().repaint();
+				SingleWordResultsPanel.this.updateSelectedLabel();
+			}
+		});
+
 		this.viewSelectedButton = new JButton("View");
 		this.viewSelectedButton.addActionListener(new ActionListener()
 		{
@@ -140,6 +156,7 @@
 		final JPanel actionPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		actionPane.add(this.numberSelectedLabel);
 		actionPane.add(this.addToWatchlistButton);
+		actionPane.add(this.selectAllButton);
 		actionPane.add(this.clearSelectedButton);
 		actionPane.add(this.viewSelectedButton);
 		return actionPane;
@@ -183,6 +200,9 @@
 			this.singleWordResultsLabel.setText("");
 			this.singleWordResultsTableModel.setData(new ArrayList<EbayItem>());
 		}
+		// The row count has changed, so the Select All button and the count label are refreshed
+		// against the new data.
+		updateSelectedLabel();
 	}
 
 	private boolean isSameAsCurrentSingleWordResultsWord(final String word)
